While a recording is running, the close button on the record-audio dialog only shows the toast "请先暂停录制音频操作" and refuses to close. Someone who just wants to throw the take away has to pause first and then close, which is two steps and not obvious. A quick second tap on close, within a couple of seconds of the refused one, should be taken as confirmation: stop the recording, delete its file and close the dialog. A single tap should still be refused. The toast should tell the user that a second tap discards the recording. The float-alert dialog should behave as it does today.

Mode 0 of the click handler closes the record-audio dialog. When `dialog.recordState == 1` the handler shows a toast asking the user to pause and returns without doing anything else. Otherwise it checks the `AudioRecordManager` singleton. If the status is neither STOP nor READY, it stops and releases the recorder, clears `outputPath` and sets the status back to STOP. If the status is anything other than STOP, it deletes the file at the path it read before that reset. After that it cancels the dialog's timer and dismisses the dialog. While a recording is running, the close button cannot close the dialog at all.

The teardown path already handles a running recorder. The comment says a still-running recording can reach it "for a dialog made again", and any status that is neither READY nor STOP goes through `recorder.stop()` and `release()`. A running recording is probably in such a status. So the only thing that keeps the user from discarding is the `recordState == 1` gate. I can make that gate conditional instead of absolute and send a confirmed tap into the same teardown. Nothing about stopping or deleting needs to be rewritten.

For confirmation I use a second tap within a short time window. The code suggests another option: a separate confirmation dialog. But this class only handles clicks and has no dialog of its own to show, and a second dialog on top of the record dialog would be heavier than the problem calls for. A double tap keeps the change inside the listener. Each dialog creates its own listener, so the remembered tap belongs to exactly one dialog. I store the time of the last refused tap in a private `lastBlockedClickAt`, which is 0 when no tap is pending. A private helper decides whether the current tap confirms. If a refused tap happened no more than `DISCARD_CONFIRM_WINDOW_MS` (2000 ms) earlier, it clears the stored time and returns true. Otherwise it records now and returns false. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That is one new import from the platform.

The condition becomes `dialog.recordState == 1 && !confirmDiscard()`. Because of the short-circuit, the helper only runs while recording, so pausing and then tapping closes the dialog exactly as it does today and never touches the timestamp. The toast text changes so the user learns about the second tap. That text is the only visible difference for a single tap.

Two examples with elapsed-time values. Taps at 50000 and 51200 while recording: today both show the toast and the dialog stays open. With the change, the first tap stores 50000 and shows the toast. The second sees a gap of 1200, which is within 2000, so it clears the stored time and falls into the else branch. There the recorder is stopped and released, the file at the saved `outputPath` is deleted, the timer is cancelled and the dialog is dismissed. Taps at 50000 and 53000: the gap of 3000 is over the window, so the second tap is refused again and stores 53000. A third tap before 55000 would then confirm.

Edge cases. A stored value of 0 means nothing is pending. `elapsedRealtime` counts from boot, so a real tap never reads 0 in practice. A gap of exactly 2000 still confirms because the comparison is `<=`. If the user taps once while recording, then pauses and taps, the stale timestamp is never read because `recordState` is no longer 1. Mode 1 and the UseFloatAlertDialog cast are untouched. The two existing constructor calls still compile and behave as before apart from the new toast wording and the discard on a confirmed second tap.

Several comments become wrong and must be corrected. The class header says mode 0 closes the dialog. It should mention the discard on a second tap. The comment above the gate says the user has to pause, which is no longer the whole story. The comment above the teardown lists only paused recordings and a dialog made again as reasons for a running status. A confirmed discard is now the main such case.

A test should check four things. One tap while `recordState` is 1 does not dismiss the dialog and leaves the file alone. Two taps within 2000 ms dismiss the dialog, reset the manager to STOP with a null path and delete the file. Two taps 3000 ms apart leave the dialog open. A tap while paused still closes at once, and mode 1 still just dismisses. A test that drives the clock through `SystemClock` in a Robolectric-style environment can pin the window boundary at exactly 2000 and at 2001.

@@ -1,11 +1,14 @@
 /*
  * One click handler shared by two dialogs and told apart by mode. Mode 0 closes a
- * RecordAudioDialog, tearing down any recording held by the AudioRecordManager singleton. Any
+ * RecordAudioDialog, tearing down any recording held by the AudioRecordManager singleton. While
+ * a recording is running, a first tap is refused and a second tap shortly after discards the
+ * recording and closes the dialog. Any
  * other mode simply dismisses a UseFloatAlertDialog. The dialog passed in must match the mode,
  * because each branch casts it to that class.
  */
 package com.torriza.ssymf.module.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,10 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseDialog dialog;
+    // How long after a refused tap a second tap still counts as confirming the discard.
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000L;
+    // Time of the last tap refused because a recording was running, or 0 if none is pending.
+    private long lastBlockedClickAt;
 
     public DialogClickListener(BaseDialog dialog, int mode) {
         this.mode = mode;
@@ -29,14 +36,15 @@
         switch (this.mode) {
             case 0:
                 RecordAudioDialog dialog = (RecordAudioDialog) this.dialog;
-                // While a recording is running the click only shows a toast, so the user has to
-                // pause before closing.
-                if (dialog.recordState == 1) {
-                    Toast.makeText(dialog.hostContext, "请先暂停录制音频操作", Toast.LENGTH_SHORT).show();
+                // While a recording is running a first tap only shows a toast. A second tap within
+                // the confirm window falls through and discards the recording.
+                if (dialog.recordState == 1 && !confirmDiscard()) {
+                    Toast.makeText(dialog.hostContext, "请先暂停录制音频操作，或在两秒内再次点击放弃录音", Toast.LENGTH_SHORT).show();
                 } else {
                     AudioRecordManager audioRecordManager = AudioRecordManager.getInstance();
-                    // A started recording (paused, or still running for a dialog made again) is
-                    // stopped and its file at outputPath deleted before the dialog is dismissed.
+                    // A started recording (paused, still running after a confirmed discard, or
+                    // still running for a dialog made again) is stopped and its file at outputPath
+                    // deleted before the dialog is dismissed.
                     if (audioRecordManager.status != AudioRecordManager.RecordStatus.STOP) {
                         String outputPath = audioRecordManager.outputPath;
                         // In READY only the file is removed. For other started statuses the
@@ -70,4 +78,16 @@
         }
 
     }
+
+    // Returns true when this tap follows a refused tap closely enough to confirm discarding the
+    // running recording. Otherwise remembers this tap and returns false.
+    private boolean confirmDiscard() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBlockedClickAt != 0L && now - this.lastBlockedClickAt <= DISCARD_CONFIRM_WINDOW_MS) {
+            this.lastBlockedClickAt = 0L;
+            return true;
+        }
+        this.lastBlockedClickAt = now;
+        return false;
+    }
 }
